The code that turns a parsed column-name line into column definitions is written out by hand in three places: when column names are set from a string, when the name row is read from a file, and when tables are built from a CSV string. Reading a file also builds the default COL_n columns inline. The copies build lists in the same way but are easy to let drift apart, for example in the prefix handling or in how an empty line is treated. The aim is one shared way of doing this, with the same columns, names and formats as today in every case.

Right now, every place that needs columns from a header line runs the same small loop. It walks a Parser from element 1 to elements(), passes each element to the single-argument getColumnDef, and collects the results. setColumnNames and the name-row branch of readFile put the results into a raw ArrayList and call toArray(NO_COLUMNS). csvToTables runs the same loop over a Parser built from the line before brow, but stores each definition straight into a Table through toTable(). The data branch of readFile has a fourth loop that builds COL_1 to COL_n through getColumnDef(int) when no columns are known yet.

The copies really are the same logic. Only the Parser handed to them differs: setColumnNames and csvToTables use the default Parser constructor, and readFile uses a comma Parser with setUseSpaceDelimiter(false). The difference is in how the Parser is made, not in the loop. So the natural shared piece is a private static helper that takes an already-built Parser and returns a ColumnDef array. Each caller keeps building its own Parser exactly as it does now, and tokenizing stays the same everywhere.

I also want a second helper that returns the default definitions for a given count. readFile can then state its intent in one line. The comment above that branch, about the column count coming only from the first data line, stays true, because the count is still p.elements() of that line.

One detail needs care. When the list is empty, toArray(NO_COLUMNS) returns the NO_COLUMNS instance itself, because a zero-length array fits an empty list. A plain new ColumnDef[0] would be a different object. Nothing I can see compares cols by identity, since checks use cols.length, but returning NO_COLUMNS for zero elements costs nothing and keeps things exactly as they are. Both helpers return NO_COLUMNS in that case.

In csvToTables the Table form is still needed, because the code afterwards calls toColsList(cols) and the caller may have supplied a Table. So that branch keeps building a Table, but it fills it by iterating over the parsed definitions and no longer calls getColumnDef itself. Keys are still cd.name and values still cd.toTable(), in the same order, so later duplicate sanitized names overwrite earlier ones as they do now.

I considered changing readFile to call setColumnNames on the raw line. I do not do that, because setColumnNames replaces '|' with ',' and uses the default Parser, which splits on spaces as well. That would change how a file's name row with spaces is split. Sharing at the Parser level avoids that trap. I also leave setRecordDefs alone. It builds definitions from NAME/FORMAT entries of a Table through the two-argument getColumnDef, which is a different input and not a copy of this loop.

setColumnNames keeps its null handling: a null string still leaves cols as NO_COLUMNS. The '|' translation and its comment stay where they are. Only the part after the Parser is built changes.

Here is an example. setColumnNames("sd:freq|name") gives trans "sd:freq,name". The Parser yields "sd:freq" and "name", and getColumnDef turns these into FREQ with format SD and NAME with no format. That holds both now and after the change, because the same getColumnDef(String) runs on the same elements in the same order. A second example: a file opened with setHeaderRows(1) whose first line is empty. Now, the name-row branch builds an empty list and sets cols to NO_COLUMNS. The next line then falls into the default branch and makes COL_1..COL_n from its element count. After the change, parseColumnDefs returns NO_COLUMNS for zero elements and defaultColumnDefs makes the same COL_ names, so the outcome matches.

Edge cases stay as they are. A null element from p.get would still reach removeQuotes and then toUpperCase in getColumnDef, exactly as before. elements() is now read once per line rather than once per iteration, which has no effect because the Parser is not changed during the loop. The raw ArrayList import is still needed by toColsList and setRecordDefs.

A test should pin down that setColumnNames with a mix of two-character, one-character and bare prefixes gives the same getColumnNames() string as before, for example "sd:freq,f:amp,name" giving "SD:FREQ,SF:AMP,NAME". It should check that csvToTables with brow 1 takes the names from line 0, and that a headerless file read with readFile produces COL_1..COL_n. It should also check that setColumnNames(null) and an empty name row leave getRecordDefCount() at 0.

@@ -470,11 +470,9 @@
 		//  get the column names from the first line, using as names
 		if ((cols == null) && (brow != 0) && (s.length > brow))
 		{
-			final Parser p = new Parser( s[brow-1] );
 			cols = new Table();
-			for(int k=1; k<=p.elements(); k++)
-			{
-				final ColumnDef cd = getColumnDef( p.get(k) );
+			for (final ColumnDef cd : parseColumnDefs( new Parser( s[brow-1] ) ))
+			{
 				cols.put( cd.name, cd.toTable() );
 			}
 		}
@@ -1178,23 +1176,17 @@
 	 */
 	public void setColumnNames(final String str)
 	{
-		final ArrayList fm = new ArrayList();
+		ColumnDef[] fm = NO_COLUMNS;
 
 		if (str != null)
 		{
 			// '|' is treated like ',' so a pipe-separated name line parses the same way.
 			final String trans = str.replaceAll("[|]",","); // allow "| " line
 
-			final Parser p = new Parser(trans);
-			for(int i=1; i<=p.elements(); i++)
-			{
-				final String elem = p.get(i);
-				final ColumnDef def = getColumnDef( elem );
-				fm.add( def );
-			}
-		}
-
-		cols = (ColumnDef[])fm.toArray(NO_COLUMNS);
+			fm = parseColumnDefs( new Parser(trans) );
+		}
+
+		cols = fm;
 	}
 
 	/**
@@ -1284,6 +1276,47 @@
 		// becomes "MY_COL_1", so two different headers can collapse into the same key.
 		name = name.toUpperCase().replaceAll("[^A-Z0-9_-]","_");
 		return new ColumnDef(name,fm);
+	}
+
+	/**
+	 * Creates the column definitions for every element of a parsed column name line, in order.
+	 * 
+	 * @param p The parsed column name line
+	 * @return The column definitions, or NO_COLUMNS if the line has no elements
+	 */
+	private static ColumnDef[] parseColumnDefs(final Parser p)
+	{
+		final int count = p.elements();
+		if (count <= 0)
+		{
+			return NO_COLUMNS;
+		}
+		final ColumnDef[] fm = new ColumnDef[count];
+		for(int i=0; i<count; i++)
+		{
+			fm[i] = getColumnDef( p.get(i+1) );
+		}
+		return fm;
+	}
+
+	/**
+	 * Creates the default column definitions <kbd>COL_1</kbd>..<kbd>COL_n</kbd>.
+	 * 
+	 * @param count The number of columns
+	 * @return The column definitions, or NO_COLUMNS if the count is not positive
+	 */
+	private static ColumnDef[] defaultColumnDefs(final int count)
+	{
+		if (count <= 0)
+		{
+			return NO_COLUMNS;
+		}
+		final ColumnDef[] fm = new ColumnDef[count];
+		for(int j=0; j<count; j++)
+		{
+			fm[j] = getColumnDef(j+1);
+		}
+		return fm;
 	}
 
 	/**
@@ -1438,14 +1471,7 @@
 							//  column names defined here
 							if (cols.length == 0)
 							{
-								final ArrayList fm = new ArrayList();
-								for(int i=1; i<=p.elements(); i++)
-								{
-									final String elem = p.get(i);
-									final ColumnDef def = getColumnDef( elem );
-									fm.add( def );
-								}
-								cols = (ColumnDef[])fm.toArray(NO_COLUMNS);
+								cols = parseColumnDefs(p);
 							}
 						}
 						else
@@ -1456,13 +1482,7 @@
 								// Column count is taken from the first data line only. A later
 								// line with more fields has its extra values dropped, and a line
 								// with fewer fields logs a warning for each missing column.
-								final ArrayList fm = new ArrayList();
-								for(int j=1; j<=p.elements(); j++)
-								{
-									ColumnDef cd = getColumnDef(j);
-									fm.add(cd);
-								}
-								cols = (ColumnDef[])fm.toArray(NO_COLUMNS);
+								cols = defaultColumnDefs( p.elements() );
 							}
 
 							//  set the value
